Once the event dispatcher in APIModuleRegistry has been swapped, the registry no longer knows which one was registered, so code that swaps it for a while must carry the old reference itself. Let callers return to the registered dispatcher without holding it.

Today registerModules puts the dispatcher into m_evtModule, and setEventDispatcherModule overwrites that same field. The registered dispatcher is therefore forgotten at the first swap. Anyone who wants it back must have fetched it beforehand and kept it until the swap is over. This matters because MCMServiceImpl casts the current dispatcher to EventDispatcherImpl before a snapshot shrink, so a stand-in of another type left in place would fail there with a ClassCastException.

I want the registry to remember the registered dispatcher in a second static field, written only by registerModules, and to offer restoreEventDispatcherModule to go back to it. Having the setter return the previous dispatcher would be smaller, but it still leaves the caller holding a reference, and with nested swaps the inner caller gets back a stand-in and not the registered one. It would also change the signature of a public method. The restore goes through setEventDispatcherModule, so the current dispatcher is still swapped in one place only.

Say D is registered, then X is set, then Y. At present m_evtModule ends as Y and nothing in these fields leads back to D. With the new field, the same three steps still leave Y current, and a restore then makes D current again. If registerModules runs a second time with E, both fields become E, so a later restore gives E and never the stale D. A restore with no swap before it changes nothing.

Before any registration the remembered value is null, so a restore then leaves the current dispatcher null, even if one had been set by hand. I accept that and state it in the comment, since going back to the registered state means exactly that. The registered dispatcher also stays reachable while it is swapped out, which is the point. Code that already fetched a stand-in keeps it after a restore. A test should pin down the D, X, Y sequence, the second registration, and the restore before registration.

@@ -26,6 +26,8 @@
 	 * later registerModules call overwrites all of them.
 	 */
 	private static EventDispatcherModule m_evtModule;
+	// The dispatcher from the last registerModules call; setEventDispatcherModule leaves it alone.
+	private static EventDispatcherModule m_registeredEvtModule;
 	private static LockModule m_lockModule;
 	private static TransactionModule m_transactionModule;
 	private static ComponentModule m_componentModule;
@@ -67,6 +69,7 @@
 	{
 		 
 		m_evtModule = evtModule;
+		m_registeredEvtModule = evtModule;
 		m_lockModule = lockModule;
 		m_transactionModule = transactionModule;
 		m_componentModule = componentModule;
@@ -129,6 +132,17 @@
 		m_evtModule = edm;
 	}
 	
+	/**
+	 * Makes the dispatcher from the last registerModules call current again, however many times
+	 * setEventDispatcherModule has replaced it since. Before any registration there is no such
+	 * dispatcher, so getEventDispatcherModule returns null afterwards. Code that already fetched
+	 * a replacement keeps using that one.
+	 */
+	public static void restoreEventDispatcherModule()
+	{
+		setEventDispatcherModule(m_registeredEvtModule);
+	}
+	
 	public static LockModule getLockModule()
 	{
 		return m_lockModule;
